CollectSuspendLambda empties resultHolder after sending an ItemSignal, even if a different Item was stored there while the send was in progress. That newer Item is lost, so no signal can be sent for it later. Only the signalled Item should be cleared, in both variants.

In both variants, the first step builds an ItemSignal from the Item in resultHolder, sends it through flow, and then sets the holder to null. If the send suspends, the resumed step does the same through held. Neither path checks what the holder contains by then. held records which holder to clear, but nothing records which Item the signal was for. The holder is passed in from outside, so other code can probably write to it while this coroutine is suspended.

Suppose the holder contains Item A and the send suspends. If Item B is stored before resumption, the present code sets the holder to null and B disappears. A later run then finds null and sends nothing, so listeners never get an ItemSignal for B. With an identity check against A, B stays in place. If the holder still contains A, it becomes null as it does now, and if someone has already cleared it, it stays null.

The simpler alternative is to clear the holder before sending, but then a failed send would lose the Item as well. Today throwIfFailure runs before the resumed step clears anything, and I want to keep that order. So the signalled Item has to survive the suspension in a field beside held, set before the call. The signal already carries that Item as focus, which avoids reading the holder again. I compare with === because the question is whether it is the same interaction object.

The path where collect returns at once needs the same check, since a Listener implementation could store a new Item during the call. The comments that promise an empty holder also have to change. Tests should cover both variants, with and without suspension: a replacement made during the send survives, and an untouched holder ends up null. A failed resumption should still throw and leave the holder alone.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that takes the Item stored in resultHolder, sends a matching ItemSignal through
- * flow, and then clears the holder. invoke builds a fresh copy through create and runs its first
+ * flow, and then clears that Item from the holder. invoke builds a fresh copy through create and runs its first
  * step. Each later resumption re-enters the step function, which picks its branch by label. label
  * and held are fields, so the state number and the holder to clear survive a suspension.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Suspend lambda that, when [resultHolder] holds an [Item], sends an [ItemSignal] to [flow]
- * and clears the holder once that call completes. [variant] selects one of two bodies
+ * and clears that [Item] from the holder once that call completes. [variant] selects one of two bodies
  * that differ only in their state numbering.
  */
 class CollectSuspendLambda(
@@ -28,6 +28,12 @@
      */
     @JvmField
     var held: MutableValue? = null
+
+    /**
+     * Item the pending signal is for, so the resumed step leaves a newer one in the holder.
+     */
+    @JvmField
+    var heldItem: Item? = null
 
     /**
      * State to resume at, with 0 meaning the first step; a value the current variant does not
@@ -95,19 +101,20 @@
                         }
                         val stored = held
                         ResultChecks.throwIfFailure(result)
-                        stored!!.value = null
+                        if (stored!!.value === heldItem) stored.value = null
                     }
                 } else {
                     ResultChecks.throwIfFailure(result)
                     if ((value.value as Item?) != null) {
                         val signal = ItemSignal(value.value as Item)
                         // If the send suspends, resuming at state 3 clears the holder through
-                        // held; if it returns at once, the line after the call clears it, so both
-                        // paths leave resultHolder empty.
+                        // held; if it returns at once, the line after the call clears it. Either
+                        // way, a different Item stored during the send stays in resultHolder.
+                        heldItem = signal.focus
                         held = value
                         label = 3
                         if (source.collect(signal, this) === suspended) return suspended
-                        value.value = null
+                        if (value.value === signal.focus) value.value = null
                     }
                 }
                 UnitResult.INSTANCE
@@ -123,20 +130,21 @@
                         }
                         val stored = held
                         ResultChecks.throwIfFailure(result)
-                        stored!!.value = null
+                        if (stored!!.value === heldItem) stored.value = null
                     }
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val value = resultHolder
                     if ((value.value as Item?) != null) {
                         val signal = ItemSignal(value.value as Item)
+                        heldItem = signal.focus
                         held = value
                         // Same sequence as variant 0 but numbered 2.
                         label = 2
                         val outcome = flow.collect(signal, this)
                         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                         if (outcome === suspended) return suspended
-                        value.value = null
+                        if (value.value === signal.focus) value.value = null
                     }
                 }
                 UnitResult.INSTANCE
